When line crossing settings are copied to other channels, the alarm schedule goes along only if a schedule list happens to be held at that moment. Otherwise the popup closes and the targets keep their old schedules without any hint. A held list is also used when it was queried for a different channel, so the wrong schedule can reach the targets and the source channel itself. A copy should always carry the schedule of the channel being copied from, whether or not it was queried beforehand. If that schedule cannot be obtained, the user should see the failure, and the copied settings should stay.

copyChannel reads qvDeviceAlarmProgramInfo.value once at its start. After the settings copy returns code 0, it saves that list to the targets if the list is neither null nor empty. Nothing in that path asks whether the list exists because somebody queried it, or which channel it was queried for. The copied schedule therefore depends on what was loaded earlier, although the user only asked to copy a channel.

The first consequence is a silent omission. Suppose channelNo1 is 1, its settings are loaded, no schedule has been queried, and channel 2 is selected as a target. copyChannelNO becomes ["2", "1"] and the settings copy succeeds. The list is null, so the schedule part is skipped, while refreshDate and hidePopWindow are posted as usual. Channel 2 now has the line crossing rules of channel 1 but still follows its own old schedule, and nothing says so.

The second consequence is worse, because it writes wrong data. Suppose the schedule was queried for "2", the settings were then loaded for channel 3, and the user copies to channel 4. The targets are ["4", "3"], since the source channel is always added. The present code puts "4,3" into the first entry of channel 2's list and saves it with type 6. Channel 4 receives a schedule that is not the source's, and channel 3 has its own schedule replaced by that of channel 2.

To tell these cases apart, I need to know which channel the held list belongs to. queryAlarmSchedule is the place where that is known, so it records its channelId in a new private scheduleChannelNo when the request succeeds. It has to happen only in the success branch, because the failure branch just calls showResult and leaves the previous list in the LiveData. Recording the channel at the start of the query would label an old list with a new channel after a failure. Taking the value from the parameter also keeps the label right if two queries finish in the opposite order.

With that label, copyChannel can decide at its start. heldScheduleOf returns the held list only if scheduleChannelNo equals the source channel, and null otherwise. In the null case, once the settings copy has returned 0, copyScheduleFromDevice requests the schedule of the source channel and passes it on to be saved. For the first example this means a request for "1" with type 6 and a save whose first entry carries "2,1". For the second example the list of channel 2 is ignored, the schedule of "3" is requested, and that one is saved under "4,3".

I considered calling queryAlarmSchedule from copyChannel and waiting for its LiveData, since that function already makes the request. It does not fit well, because it only posts the list and gives the caller no point at which to continue with the save. It would also push a new list to whatever observes qvDeviceAlarmProgramInfo, in the middle of a copy. A separate request that does not publish its result avoids both problems. The price is that a second copy without a held schedule asks the device again, which at least yields the current schedule.

Another option is to fetch the schedule before copying the settings and to abort if that fails. I keep the settings first, because today they are copied even when no schedule is available, and a failing schedule request should not take that away. The refresh and the closing of the popup therefore still happen as soon as the settings copy returns 0. If the schedule request then fails, its code goes to showResult, just as queryAlarmSchedule does with its own failures.

The source channel needs to be fixed at the start as well. channelNo1 is a mutable property, and the schedule request now starts only after the settings copy has finished. If the user switched channels in between, reading channelNo1 at that point would fetch the schedule of the wrong channel. A local sourceChannelNo serves the target list, the lookup of the held list and the later request, so all three agree.

An empty list deserves a decision of its own. If the held list belongs to the source channel and is empty, the query has already answered that there is nothing to copy, so nothing is requested and nothing is saved, as today. The same applies if the new request succeeds with an empty result. Both paths end in saveScheduleToChannels, which returns early for a null or empty list. It builds the target string with joinToString, which gives the same "2,1" as the present append and substring steps.

The literal 6 would now appear in the request as well as in the save, so I give it a name, LINE_CROSSING_SCHEDULE_TYPE, next to the load type constants. Using one value for both assumes that the repository numbers alarm types alike for reading and writing. The save already relies on 6, and reading with the same number is probably right, but it is worth checking against the value that the screen passes to queryAlarmSchedule.

Two further points depend on the screen. A list that it posts into the LiveData itself, without any successful query, has no recorded channel and would be replaced by the device's schedule during a copy; I expect the screen to query first, but that still has to be checked. The label is also compared as a string, so a query made with a differently written channel id leads to an extra request. DeviceAlarmAreaLineCrossingDetailActivity obtains this class through the viewModel delegate, and its definition passes only the repository, so the unchanged constructor keeps both working.

A test with a fake repository should pin down four cases. A copy without a held schedule requests the source channel's schedule and saves it with "2,1" for the first example. A copy with a list queried for another channel does the same and never saves the foreign list. A copy with a list queried for the source channel makes no extra request. Finally, a failing schedule request saves no schedule and shows the returned code, while the refresh and the popup closing have still been posted.

@@ -2,8 +2,9 @@
  * Loads and saves the line crossing settings, the smart plan and the alarm schedules for one
  * device channel, and publishes each result through LiveData for the screen to observe. The two
  * loaders record the channel in channelNo1 and the load type in currentType, and retry repeats a
- * load from these two values. copyChannel works from data already loaded: it returns early if no
- * line crossing settings are held, and it saves a schedule only when schedules were queried first.
+ * load from these two values. copyChannel needs line crossing settings that are already loaded and
+ * returns early without them. The schedule it copies is always that of the source channel: the held
+ * list is used if it was queried for that channel, otherwise the schedule is requested first.
  * For share devices other than IPC, IoT or fisheye devices without attachment, the copy and
  * schedule requests send the first channel that SharePermissionUtil allows for "15"; all other
  * devices send -1.
@@ -41,6 +42,14 @@
     val SMART_PLAN_TYPE = 1
     //区域入侵
     val AREA_LINE_CROSSING_TYPE = 2
+    // Alarm type of the line crossing schedule, used when a copy requests or saves it.
+    private val LINE_CROSSING_SCHEDULE_TYPE = 6
+
+    /**
+     * Channel that the list in qvDeviceAlarmProgramInfo was queried for, or null before the first
+     * successful query.
+     */
+    private var scheduleChannelNo: String? = null
 
     /**
      * Posted after every load, whether it succeeds or fails, so retry knows which request to
@@ -56,10 +65,10 @@
         copyInfoList: List<Pair<String, String>>,
     ) {
         val copyChannelNO: MutableList<String> = mutableListOf()
-        // The schedule list is read once here, before the copy request, so a schedule that arrives
-        // while the copy runs is not used.
-        val qvDeviceAlarmProgramInfo: List<QvDeviceVSUAlarmProgramInfo>? = qvDeviceAlarmProgramInfo.value
-        val alarmProgramIds: StringBuilder = StringBuilder()
+        // The source channel and its held schedule are read once here, before the copy request, so
+        // a channel switch or a schedule that arrives while the copy runs does not affect it.
+        val sourceChannelNo = channelNo1.toString()
+        val heldSchedule = heldScheduleOf(sourceChannelNo)
 
         // Without loaded settings there is nothing to copy, and the popup is left open.
         val ipcAlarmRecording = areaLineCrossingRespLiveData.value ?: return
@@ -73,7 +82,7 @@
                 copyChannelNO.add(item.first)
             }
         }
-        copyChannelNO.add(channelNo1.toString())
+        copyChannelNO.add(sourceChannelNo)
         if (copyChannelNO.isEmpty()) {
             hidePopWindow.postValue(true)
             return
@@ -84,16 +93,10 @@
             if (it == 0){
                 refreshDate.postValue(true)
                 hidePopWindow.postValue(true)
-                if (!qvDeviceAlarmProgramInfo.isNullOrEmpty()){
-                    for (id in copyChannelNO) {
-                        alarmProgramIds.append(id).append(",");
-                    }
-                    // The first schedule gets the target list joined by commas without the last
-                    // comma: "2,1," becomes "2,1".
-                    qvDeviceAlarmProgramInfo[0].setChannelStr(
-                        alarmProgramIds.substring(0, alarmProgramIds.length - 1).toString()
-                    )
-                    saveAlarmSchedule(qvDeviceAlarmProgramInfo,6)
+                if (heldSchedule == null) {
+                    copyScheduleFromDevice(sourceChannelNo, copyChannelNO)
+                } else {
+                    saveScheduleToChannels(heldSchedule, copyChannelNO)
                 }
             }
         }
@@ -182,6 +185,8 @@
         launch {
             val requestAlarmProgram = repository.requestAlarmProgram(uid, channelId, alarmNumType)
             if (requestAlarmProgram.retSuccess()) {
+                // Recorded only on success, because a failure keeps the list of the earlier channel.
+                scheduleChannelNo = channelId
                 qvDeviceAlarmProgramInfo.postValue(requestAlarmProgram.result)
             } else {
                 showResult(requestAlarmProgram.code)
@@ -238,6 +243,45 @@
         }
     }
 
+    /**
+     * Returns the held schedule list, or null if none is held or it was queried for another
+     * channel.
+     */
+    private fun heldScheduleOf(channelNo: String): List<QvDeviceVSUAlarmProgramInfo>? {
+        if (scheduleChannelNo != channelNo) return null
+        return qvDeviceAlarmProgramInfo.value
+    }
+
+    /**
+     * Requests the schedule of the source channel and saves it to the copy targets. The settings
+     * are already copied at this point, so a failure is only shown. The list is not published, so
+     * the schedule held for the screen stays as it is.
+     */
+    private fun copyScheduleFromDevice(sourceChannelNo: String, copyChannelNO: List<String>) {
+        launch {
+            val scheduleResult = repository.requestAlarmProgram(
+                uid,
+                sourceChannelNo,
+                LINE_CROSSING_SCHEDULE_TYPE
+            )
+            if (scheduleResult.retSuccess()) {
+                saveScheduleToChannels(scheduleResult.result, copyChannelNO)
+            } else {
+                showResult(scheduleResult.code)
+            }
+        }
+    }
+
+    private fun saveScheduleToChannels(
+        schedule: List<QvDeviceVSUAlarmProgramInfo>?,
+        copyChannelNO: List<String>
+    ) {
+        if (schedule.isNullOrEmpty()) return
+        // The first schedule gets the target list joined by commas: ["2", "1"] becomes "2,1".
+        schedule[0].setChannelStr(copyChannelNO.joinToString(","))
+        saveAlarmSchedule(schedule, LINE_CROSSING_SCHEDULE_TYPE)
+    }
+
     override fun setDeviceSmartAreaLineCrossing(
         channelId: Int,
         alarmSmartAreaLineCrossingContent: AlarmSmartAreaLineCrossingContent
